The tests for the database helper only try a failing upgrade from version 1, where the magazines are reloaded. A version 2 install follows a different path, renewing only the cookies, and no test shows that a failure there keeps the found cookies, the wish lists and version 2 for the next start. No test checks that upgraded cookies carry the asset's positions either. The cookie tests never check that a status reaches the file, that marking a cookie twice counts it once, or that lookups open no extra cursors. All of these should be covered.

Today the test class installs a copy of the asset database at a chosen version and then lets the helper open it. The copy gets one wish list with one product, loses magazine 6, and has every cookie marked found. Three upgrade outcomes are checked. Version 2 keeps magazines and lists and gets fresh cookies. Version 1 gets the asset's magazines and cookies and loses the lists. Version 3 is left alone. One more test puts a trigger on magazines so the version 1 upgrade aborts. It then confirms the file still has version 1, five magazines and its list, and that a later start succeeds once the trigger is gone.

The gap is in the upgrade from version 2. The header describes that path as keeping magazines and lists and renewing only the cookies, so it probably runs a smaller set of statements than the version 1 path. The failing-upgrade test never reaches it. The magazine trigger cannot trip a version 2 upgrade, because that upgrade probably inserts no magazines. If the cookie renewal ran outside the transaction that protects the version 1 path, a crash partway would leave a player with lost progress and a file still marked version 2. Nothing in the suite would notice. This is the case where a player loses most, because version 2 installs are the ones whose found cookies are worth keeping.

I want the trigger that aborts inserts to be shared, not typed out twice with a different table name. So I move the CREATE TRIGGER statement into a small static helper, refuse, that takes the database and the table. The existing test calls it with "magazines" and still drops the trigger by the name refuse, so its behaviour stays the same. The new version 2 test calls it with "cookies". I considered a BEFORE DELETE trigger instead. But the existing test already relies on the upgrade inserting rows into a table that outlives it. If the cookie renewal dropped and recreated the table, a trigger on it would vanish with the table. An insert trigger on the existing table is the same bet the magazine test already makes.

I also need to read the number of found cookies without going through the helper. After a failed upgrade, getDataBaseHelper throws, so getSelectedCookiesCount is out of reach. A second static helper, found, runs SELECT SUM(is_detected) FROM cookies through DatabaseUtils.longForQuery on any open database. It casts the result to int, like the existing count helper. The edge cases are easy: when every cookie is 0, SUM gives 0, and if it ever gave NULL, longForQuery would read it as 0.

The new version 2 test mirrors the version 1 one. install(2) writes the file with all five cookies found. The test opens a connection, calls refuse(installed, "cookies"), and expects getDataBaseHelper to fail with an Error, the same way the existing test expects it. On that same connection it then asserts version 2, five magazines, one wish list name, five cookies and found(installed) equal to 5. The last value matters most. If the upgrade deleted the cookies before its insert aborted and nothing rolled back, the count would be 0 and found would be 0.

After dropping the trigger, the test asks for the helper again, which should run the upgrade again. Then getSelectedCookiesCount should read 0, count("magazines") should read 5, and there should still be one list. The version should be 3. Compare with the existing version 1 test, whose retry reads 6 magazines because that path reloads them. With version 2 the retry still reads 5, so it also confirms the retry took the version 2 path and not the version 1 one.

The second gap is the content of the renewed cookies. The upgrade tests count cookies and found ones, but never check that a renewed row holds the asset's data. An upgrade that inserted five blank rows would pass them all. The cookie test already knows that cookie 3 sits at 120 by 340 in the asset. So a new test loops over versions 1 and 2. For each, it resets the app through TestSupport.resetApp, installs that version, opens the helper, and checks cookie 3's position, that id 99 still gives null, and that marking cookie 3 brings the selected count to 1.

The reset inside the loop matters. The helper is a singleton. setUp already calls resetApp before each test, and it probably clears that singleton and closes the open database. Without the reset, the second iteration would reuse the helper opened on the first file and never run the version 2 upgrade. After the reset, install(2) overwrites the file with the asset bytes, so the cookie the first pass marked does not carry over. For both versions the expected values are 120 and 340 for the position and a selected count of 1 after marking.

The third gap is in the cookie test itself. It counts closed cursors and expects 5: three getCookieById calls and two getSelectedCookiesCount calls. It never checks how many cursors were opened. A lookup that opened a second, unclosed cursor would still leave five closed ones and pass. Asserting cursors.size() equals 5 before the closed count pins down both that every cursor is closed and that nothing else opens one. setCookieStatus is probably a plain update that opens no cursor. That is the assumption behind 5 today, since the existing comment says each lookup closes its cursor and the number 5 matches exactly the five lookups. I update that comment so it says no cursor beyond those lookups is opened.

I keep the status checks I want to add out of that test, because every extra lookup would shift its cursor count. A separate test takes cookie 3 and marks it found twice. It asserts getSelectedCookiesCount is 1, not 2, which catches a status stored as an increment and not as a flag. It then opens a second connection with the existing open helper and asserts found is 1. So the mark is in the file, not only in some state kept by the helper. After setting the status back to false, both the helper's count and a fresh connection must read 0.

For a fresh asset install, the present suite shows only that marking and unmarking moves the count from 1 to 0. The new test adds that the file holds a sum of 1 after the double mark and 0 after the unmark. For a version 2 install whose cookie insert aborts, the present suite has no test at all. The new one expects the Error, then version 2, five magazines, one list and a found sum of 5. After the trigger is dropped it expects a selected count of 0, five magazines, one list and version 3.

A second open connection next to the helper's own is already normal in this class. The failing-upgrade test keeps installed open while the helper opens the same file. So reading through open() while the helper is live adds no new risk. Each extra connection is closed right after its read.

The header comment lists what the class checks, and it would no longer be complete. I extend it to say that a failing upgrade from either older version must leave the old file, that upgraded cookies must match the asset, and that cookie lookups are also checked by what reaches the file. The helpers stay private to the test class, so nothing outside it is affected. No existing assertion is dropped or loosened: the closed count of 5 stays and gains the opened count beside it.

@@ -4,8 +4,9 @@
  * list with one product, deletes magazine 6, marks every cookie found and then sets the version.
  * At version 3, the helper must keep magazines and lists from version 2 but renew the cookies.
  * From version 1 it must renew magazines and cookies and drop the lists, and version 3 must be
- * left alone. A failing upgrade must leave the old file for the next start, and cookie lookups are
- * checked by id, by status and by cursor closing.
+ * left alone. A failing upgrade from version 1 or version 2 must leave the old file, with its
+ * found cookies, for the next start. Upgraded cookies must match the asset, and cookie lookups are
+ * checked by id, by status, by what reaches the file and by cursor closing.
  */
 package com.oblera.bart_smit.utils;
 
@@ -99,6 +100,19 @@
         return (int) DatabaseUtils.queryNumEntries(db, table);
     }
 
+    /**
+     * Makes every insert into the given table abort, so an upgrade that writes to it fails. The
+     * trigger is named refuse so a test can drop it again.
+     */
+    private static void refuse(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TRIGGER refuse BEFORE INSERT ON " + table + " BEGIN SELECT RAISE(ABORT, 'full'); END");
+    }
+
+    /** The number of cookies marked found, read straight from the table. */
+    private static int found(SQLiteDatabase db) {
+        return (int) DatabaseUtils.longForQuery(db, "SELECT SUM(is_detected) FROM cookies", null);
+    }
+
     @Test
     public void versionTwoKeepsMagazinesAndWishListsAndGetsFreshCookies() throws Exception {
         install(2);
@@ -122,6 +136,24 @@
         assertEquals(0, count("wishlist_products"));
         assertEquals(5, count("cookies"));
         assertEquals(0, helper.getSelectedCookiesCount());
+    }
+
+    @Test
+    public void upgradedCookiesMatchTheAsset() throws Exception {
+        // Both upgrade paths replace the cookies, so cookie 3 must carry the asset's position and
+        // start unfound, whichever older version was installed.
+        for (int version = 1; version <= 2; version++) {
+            TestSupport.resetApp();
+            install(version);
+            DataBaseHelper helper = DataBaseHelper.getDataBaseHelper();
+
+            Cookie cookie = helper.getCookieById(3);
+            assertEquals(120, cookie.getX_point());
+            assertEquals(340, cookie.getY_point());
+            assertNull(helper.getCookieById(99));
+            helper.setCookieStatus(cookie, true);
+            assertEquals(1, helper.getSelectedCookiesCount());
+        }
     }
 
     @Test
@@ -130,7 +162,7 @@
         SQLiteDatabase installed = open();
         // The trigger aborts every insert into magazines, so the version 1 upgrade fails while
         // reloading them.
-        installed.execSQL("CREATE TRIGGER refuse BEFORE INSERT ON magazines BEGIN SELECT RAISE(ABORT, 'full'); END");
+        refuse(installed, "magazines");
         try {
             // The failure surfaces as an Error from getDataBaseHelper, which the catch below
             // expects.
@@ -149,6 +181,35 @@
         installed.execSQL("DROP TRIGGER refuse");
         installed.close();
         assertEquals(6, count("magazines"));
+    }
+
+    @Test
+    public void versionTwoUpgradeThatFailsKeepsFoundCookiesForTheNextStart() throws Exception {
+        install(2);
+        SQLiteDatabase installed = open();
+        // Renewing the cookies is what the version 2 upgrade does, so aborting inserts into
+        // cookies makes it fail.
+        refuse(installed, "cookies");
+        try {
+            DataBaseHelper.getDataBaseHelper();
+            fail();
+        } catch (Error expected) {
+        }
+        // The file still has version 2, its 5 magazines, its list and all 5 cookies it had found.
+        assertEquals(2, installed.getVersion());
+        assertEquals(5, count(installed, "magazines"));
+        assertEquals(1, count(installed, "wishlist_names"));
+        assertEquals(5, count(installed, "cookies"));
+        assertEquals(5, found(installed));
+
+        // Once the trigger is dropped, the next start renews the cookies and keeps the rest.
+        installed.execSQL("DROP TRIGGER refuse");
+        installed.close();
+        DataBaseHelper helper = DataBaseHelper.getDataBaseHelper();
+        assertEquals(0, helper.getSelectedCookiesCount());
+        assertEquals(5, count("magazines"));
+        assertEquals(1, helper.getAllWishListNames().size());
+        assertEquals(3, helper.getReadableDatabase().getVersion());
     }
 
     @Test
@@ -186,7 +247,30 @@
         assertEquals(1, helper.getSelectedCookiesCount());
         helper.setCookieStatus(cookie, false);
         assertEquals(0, helper.getSelectedCookiesCount());
-        // each lookup closes its cursor
+        // each lookup closes its cursor, and no cursor is opened beyond those lookups
+        assertEquals(5, cursors.size());
         assertEquals(5, cursors.stream().filter(Cursor::isClosed).count());
     }
+
+    @Test
+    public void cookieStatusIsWrittenOnceToTheFile() {
+        DataBaseHelper helper = DataBaseHelper.getDataBaseHelper();
+        Cookie cookie = helper.getCookieById(3);
+
+        // Marking the same cookie twice still counts it once.
+        helper.setCookieStatus(cookie, true);
+        helper.setCookieStatus(cookie, true);
+        assertEquals(1, helper.getSelectedCookiesCount());
+
+        // A second connection reads the mark from the file itself.
+        SQLiteDatabase other = open();
+        assertEquals(1, found(other));
+        other.close();
+
+        helper.setCookieStatus(cookie, false);
+        assertEquals(0, helper.getSelectedCookiesCount());
+        other = open();
+        assertEquals(0, found(other));
+        other.close();
+    }
 }
